The list of teachers who are teaching right now is fetched once, when the screen opens, and never again. A teacher who starts a class after that never appears, and one whose class has ended stays listed until the user leaves the screen and comes back. The list should keep itself current while it is on screen, without the user doing anything, and should stop polling the server while the screen is hidden. A reload must replace the rows rather than add to them. It must not jump the user back to the top, and it must not let a late answer overwrite a newer one.

Today onActivityPrepared creates a fresh MyAdapter, hands it to mList and sends one getSchoolCurrentVirtureClasses request for the logged-in user's school id. The only success handler calls mAdapter.addAll with the result. Nothing ever asks again. The title says these are the teachers who are teaching now, so the data is a snapshot of a state that changes during the day, and the snapshot goes stale as soon as the screen sits open for a while.

The fix is a periodic reload that runs only while the fragment is resumed. I move the request into a private loadTeachers method. onActivityPrepared still builds the initial empty adapter and then calls it. A Runnable calls loadTeachers and reposts itself on a Handler every REFRESH_INTERVAL_MS, which I set to one minute. onResume schedules the Runnable and onPause removes it. android.os.Handler and android.os.SystemClock are platform classes, so the only new imports come from android.os, next to Bundle.

I considered a refresh item in the action bar, since hasActionBar returns true. I do not know how BaseFragment draws that bar, so I can't be sure a menu item would show at all. A timer tied to onResume and onPause depends only on the standard fragment lifecycle. It also matches what the user wants: a list that stays current without any action. Pull-to-refresh would need a widget the file does not use.

Once the same request runs more than once, the present success handler is wrong. addAll on the existing adapter would stack each new result under the old one. The file already has a way to start clean: onActivityPrepared makes a new MyAdapter on each call. I reuse that in the response. I build a new MyAdapter, call addAll with the result, store it in mAdapter and set it on mList. I don't add a clear operation to EXBaseAdapter, because that class lives elsewhere and I only know its addAll. setAdapter resets the scroll position, so before swapping I read mList.getFirstVisiblePosition(). Afterwards I call setSelection with that position, clamped to the new count minus one, and only when the new list is not empty. BaseFragment's empty-list message probably follows the list's adapter just as it does after the initial setAdapter, but that still has to be checked.

Ordering matters once requests overlap. A slow answer to the request from a minute ago could arrive after the newer one and put older data back. Each call to loadTeachers increments mRequestSeq and captures the value in a final local. The response is applied only if that value is still the latest. The same check drops the first answer when onActivityPrepared runs again, which fits the existing comment that a repeated call starts from an empty list. The handler also returns early when isAdded() is false, because a response can land after the fragment has left its activity, and mList would then belong to a dead view.

Failures are still not handled, as before. The difference is that a failed reload now leaves the previous rows in place, and the next tick retries. I update the comment inside onResponse to say so, since its wording about appending would otherwise be false. The header comment at the top also describes the single request and the append, so I rewrite that too.

onResume needs care about when it fires. I record mLastRequestAt with SystemClock.uptimeMillis() every time a request goes out. onResume computes the time since then and posts the Runnable after whatever is left of the interval, with a floor of zero. Suppose the first load goes out at t=0, the user leaves at 20 s and returns at 30 s. The elapsed time is 30 s, so the next reload is posted 30 s later. If the user returns at 100 s, the elapsed time passes the 60 s interval, so the delay is zero and the list reloads at once. A resume right after the first load therefore does not send a second request. I call removeCallbacks before posting so that two resumes can never leave two chains running.

onActivityPrepared is probably called from onActivityCreated, and that runs before the first onResume, so mLastRequestAt is already set when onResume first runs. If BaseFragment delays it, mLastRequestAt is still 0 at the first onResume. The delay would then be zero and one extra request would go out. The sequence check makes that harmless: whichever request was sent last wins. mList exists by then, because onCreateContentView runs when the view is created.

Here is one reload compared across the two versions. Say the first answer is ["A", "B"] and the reload a minute later returns ["B", "C"]. With the present lines there is no reload, so the screen keeps A and B indefinitely. If the request were simply sent again, addAll would leave A, B, B, C. With the new lines the list shows exactly B and C. If the user had scrolled so that row 1 was at the top, row 1 stays at the top. Now say the reload returns an empty list. The new adapter has no rows, setSelection is skipped, and the screen shows nothing, just as it would after an empty first answer.

Callers are not affected. JiaowuFragment still calls the no-argument constructor, and the existing test opens the fragment and waits for a teacher row. The first request is still sent from onActivityPrepared with the same school id string, so that row still appears. Leaving the screen pauses the fragment, which cancels the pending reload, so no timer outlives it. The request, its parameters and the row layout stay exactly as they are, so the server sees the same call as before, only repeated.

A test should pin down four things. First, a response to a superseded request is ignored: send two loads, deliver the first answer last, and check that the rows match the second. Second, a second successful answer replaces the rows rather than appending, so ["A", "B"] followed by ["B", "C"] shows two rows. Third, no request goes out while the fragment is paused. Fourth, a resume after a full interval reloads immediately, while a resume inside the interval waits out the remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaged list of strings that the server returns for the logged-in user's school id,
  * one text row per string. The ListView is built in code, not inflated. The adapter is created and
- * the request sent in onActivityPrepared, and the only success handler appends the result.
+ * the first request sent in onActivityPrepared; while the fragment is resumed the list is reloaded
+ * every minute, and each successful response replaces the rows instead of appending to them.
  * BaseFragment gets the empty-list message and the title from the overrides at the end.
  */
 package com.valdavio.littleant;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +42,57 @@
 
 	private MyAdapter mAdapter;
 
+	// While the fragment is resumed the list is reloaded at this interval, so teachers who start or
+	// finish a class show up without leaving the screen.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler mHandler = new Handler();
+	// Incremented for every request; a response is applied only if no newer request went out since.
+	private int mRequestSeq;
+	// Uptime of the last request sent, 0 before the first one.
+	private long mLastRequestAt;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTeachers();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onActivityPrepared(Bundle savedInstanceState) {
 		// A new adapter is created on each call, so a repeated onActivityPrepared starts from an
 		// empty list and does not show the rows twice.
 		mAdapter = new MyAdapter();
 		mList.setAdapter(mAdapter);
+		loadTeachers();
+	}
+
+	private void loadTeachers() {
+		final int seq = ++mRequestSeq;
+		mLastRequestAt = SystemClock.uptimeMillis();
 		WebService.getInsance(getActivity()).getSchoolCurrentVirtureClasses(
 				new ObjectRequest<String, QXResponse<List<String>>>() {
 
 					@Override
 					public void onResponse(QXResponse<List<String>> response) {
-						// Only success is handled. The result list is appended as it comes, with
-						// no check on its contents.
-						mAdapter.addAll(response.getResult());
+						// Only success is handled; after a failure the previous rows stay until the
+						// next reload. An answer to an older request, or one that arrives after the
+						// fragment left its activity, is dropped.
+						if (seq != mRequestSeq || !isAdded()) {
+							return;
+						}
+						// The result replaces the rows as it comes, with no check on its contents,
+						// and the list stays near the row that was at the top.
+						int first = mList.getFirstVisiblePosition();
+						MyAdapter adapter = new MyAdapter();
+						adapter.addAll(response.getResult());
+						mAdapter = adapter;
+						mList.setAdapter(adapter);
+						if (adapter.getCount() > 0) {
+							mList.setSelection(Math.min(first, adapter.getCount() - 1));
+						}
 					}
 				}, "" + App.getInstance(getActivity()).getLoginUsers().getSchoolId());
 	}
@@ -60,6 +100,22 @@
 	@Override
 	protected boolean hasActionBar() {
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload at once if the last request is a full interval old, otherwise wait out the rest.
+		long elapsed = SystemClock.uptimeMillis() - mLastRequestAt;
+		long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, delay);
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
 	}
 
 	private class MyAdapter extends EXBaseAdapter<String> {
